When a login response arrives, a failure reported by the shared login check is ignored, and the account is judged only on AccountID and AutoLoginSign. A response the shared check has refused can therefore still count as a successful login. Such a login should be refused with the shared check's own message, and nothing specific to this login should be stored on the account. Responses that pass the shared check should behave as they do now.

checkAccount calls super.checkAccount(user, result) as a bare statement, so whatever verdict comes back is dropped. The next line builds a new Pair2 starting at true and null, and only the checks on this class's own fields can turn it to false. The method's return type exists to carry a pass or fail flag together with a message, so the base class can say no and this override silently turns that into yes. The comment above the call even states that the result is discarded, but gives no reason for it.

The cure is to keep the returned pair and hand it straight back when it is a failure, before AccountID is read. I considered using the base pair as the starting value of check and letting the later code carry on, but then a missing AccountID would overwrite the base message, and a response with both fields present would still have its login info stored on the user even though the outcome is a failure. Returning early avoids both. Moving the base call to the end is no better, because the user would already have been written to by then, and it would also change the order in which the base class and this class touch the account.

Take a response with AccountID "1001" and AutoLoginSign "abc" for which the base check returns false with the message "bad state". Today the pair is thrown away, both fields are found, and the caller gets true with a null message. With the change the caller gets false and "bad state", and the type-1 Token2 is never stored. If the base check returns true and AccountID is missing, the result is the same in both cases: false with the absentError text for AccountID.

The one case needing care is a base result that is null or whose flag is null. Today neither matters, since nothing looks at the value. Unboxing the flag directly would turn that into a NullPointerException during login, so I only stop on an explicit false and let anything else go on to the field checks. What the base check actually tests still has to be confirmed; if it reports false in a situation where these logins are expected to work, they will now be refused, and that is the main risk. Anything the base class itself writes to the user before failing also stays as it is, because the call keeps its place and arguments.

PlatformSdk starts token logins through this class, and nothing about how it creates them has to change. The class description has to mention the base verdict, and the comment about discarding it has to go. A test should pin down three things: a base failure comes back with its message intact and without login info being set by this class, a base pass still leads to the AccountID and AutoLoginSign checks, and a null base result is treated as a pass.

@@ -2,9 +2,10 @@
  * Builds the account login requests sent to the shared API base URL, in two kinds: user name with
  * password (action 34) and access token (action 41). Each factory creates an anonymous subclass
  * whose buildBody2 supplies the JSON body, sets encoding type 2, and records accountName on the
- * instance. When a response arrives, checkAccount requires AccountID and AutoLoginSign and stores
- * a type-1 Token2 on the UserAccount. handleResult turns the response body into a LoginSession
- * that carries the access token and the alert message.
+ * instance. When a response arrives, checkAccount first honours a failure from the base class
+ * check, then requires AccountID and AutoLoginSign and stores a type-1 Token2 on the UserAccount.
+ * handleResult turns the response body into a LoginSession that carries the access token and the
+ * alert message.
  */
 package com.baidu.bdgame.sdk.pay;
 
@@ -101,10 +102,19 @@
         return true;
     }
 
+    /**
+     * Runs the base class check first and then checks the fields this login needs. The first
+     * failure found is the one returned; after a base class failure this class stores nothing on
+     * the user.
+     */
     @Override
     protected Pair2<Boolean,String> checkAccount(UserAccount user, JSONObject result) {
-        // The base class result is discarded; only the check built below is returned.
-        super.checkAccount(user, result);
+        Pair2<Boolean,String> baseCheck = super.checkAccount(user, result);
+        // Only an explicit false stops here; a null result or flag goes on to the checks below.
+        // The pair is returned as it is, so the base class message reaches the caller.
+        if (baseCheck != null && Boolean.FALSE.equals(baseCheck.first)) {
+            return baseCheck;
+        }
         Pair2<Boolean,String> check = new Pair2<>(true,null);
         String accountId = JsonUtils.optString(result, "AccountID");
         // A missing AccountID fails first with its absentError message, and AutoLoginSign is read
